A product can have many specs, and today the merchant has to type the activity price, goods price, inventory and salesman commission into every spec row one by one. Code that wants to set values for all rows cannot simply update the beans either, because the adapter's per-row stored values take priority when rows are bound again. The adapter should offer one call that fills chosen fields across every spec, or only the selected specs. It should follow the same validity rules the rows already use, show the result at once and notify the edit listener.

Today every row's four editable values live in four SparseArray maps keyed by layout position. In convert, the goods price and inventory maps win over the bean whenever they hold a non-empty entry: the bean is overwritten from the map and then the map value is shown. The activity price and commission maps are seeded from the bean only while their entry is empty, and after that the map value is copied back into the bean. So once a row has been bound, the maps are the truth. Code outside the adapter that changes a bean's goods price or inventory and calls notifyDataSetChanged would see its change overwritten on the next bind. The only way to change a value is to type it into that one row's field.

That is the gap. A spec list for one product can be long, and the common case is the same price, stock or commission for all specs, or for the ones the merchant ticked. The presenters already read the maps by list index i and check isSelect on the matching bean when they build their requests. A batch fill therefore has to land in the maps under those same indexes, because that is where they read. Putting the values only in the beans would not be enough.

I want one public method on the adapter that takes the four values plus a flag for "only selected rows" and returns how many rows it filled. A null argument means "leave this field alone", so a caller can fill just the commission, for example, without touching prices. I prefer this to four separate setters. A batch dialog naturally collects several fields at once, and one call means one rebind and one listener notification instead of four.

The values need validating with the rules the rows already follow. Activity price and commission each have a seeding rule in convert: empty, non-numeric or non-positive becomes "", and anything else is kept as is. Those two blocks are the same nested if/else, written out twice. I will pull that rule into a small private static helper that takes a string and returns it unchanged or "". Both convert blocks then become a single put each, and the batch fill uses the same helper. This keeps the rule in one place, so the batch path cannot drift from the bind path. The helper behaves exactly like the old blocks. TextUtils.isEmpty covers null as well as "". CommonUtils.isNumber guards the Double.parseDouble. The old code put ""+value, which for a non-null string is the same string.

For the batch fill, a cleared activity price or commission is a legitimate result: filling "0" should clear the field, just as a zero in the bean does at seeding time. Clearing has a trap, though. If I only put "" in the map, the next convert sees an empty entry, reseeds from the bean, and the old bean value comes back. So the batch fill writes the bean too, with setActivityPrice and setCommissionPrice. The reseed then reads "" from the bean and stays "".

Goods price and inventory are stricter. The goods price map treats "" as "not seeded" and reseeds from the bean. Clearing it through a batch fill would therefore be meaningless, and an invalid goods price is worse than none. So the goods price is applied only when the helper returns it non-empty, which means numeric and positive; otherwise that field is skipped. Inventory has to survive Integer.parseInt in convert, which runs on any non-empty map entry. A batch value such as "12.5" or "abc" stored there would throw on the next bind. So I parse the trimmed inventory once up front, in a second private helper. It returns null for empty text, unparsable text or a negative number, and the field is then skipped. The parsed int goes into the bean through setGoods_inventory, and its string form goes into the map.

Some concrete values. Under the present lines there is no batch path at all. With the new method, filling activity "0", goods "-3", inventory "12.5" and commission "8" with onlySelected false works like this. Activity becomes "" in every map entry and bean. Goods price is skipped, because the helper turns "-3" into "". Inventory is skipped, because parseInt throws on "12.5". Commission becomes "8" everywhere. The method returns the row count, since at least one field applied. A second case: activity "19.9", everything else null, onlySelected true, and only rows 0 and 2 selected. The activity map gets "19.9" at keys 0 and 2, those beans get the same value, row 1 and rows 3 onward keep what they had, and the method returns 2.

If every argument is null or invalid, nothing would change. The method then returns 0 straight away and triggers neither a rebind nor the listener. It also returns 0 without notifying if onlySelected is true and nothing is ticked. A caller can use that 0 to tell the merchant that nothing applied.

About indexes. The maps are keyed by layout position, while the batch fill iterates getData() by index. The two match as long as the adapter has no header. The presenters already rely on the same assumption when they read the maps by list index, so following it keeps everything consistent. Adding header handling would be a separate change and would have to touch those readers too.

After filling, a single notifyDataSetChanged rebinds the visible rows. Rows off screen pick up the new values from the maps and beans when they next bind, because convert reads exactly those. During each rebind, binding is true, so the setText calls do not write back into the maps under selectedPosition, even if one of the fields still has focus. The watchers still call the listener while binding, as the existing comment says. Those calls only happen for rows that actually rebind, though, so I also call editChangeListener once directly after filling. That way a presenter that recomputes its button state hears about the change even when no filled row is on screen.

Trimming matters at the edges. Values typed into a batch dialog often carry spaces, and " 5" would fail isNumber in the helper and quietly clear the field. So all four values are trimmed before validation, and the trimmed form is what gets stored.

The class comment describes how values reach the maps. It now needs a sentence saying that a batch fill can also write them, together with the beans. The comment above the activity block says it uses the same seeding rule as commission. It stays true, and it now points at the shared helper, so I will reword it slightly to say that.

A test should pin down several things. The seeding behaviour of convert is unchanged for empty, "abc", "0", "-1" and "3.5" bean values of both activity price and commission. A batch fill with null arguments leaves those maps untouched. Clearing the activity price through a batch fill survives a rebind instead of reverting to the bean. Invalid goods price and inventory values are skipped rather than stored, so a rebind cannot throw. The onlySelected flag respects isSelect. The return count and the single listener call match the rows filled.

@@ -6,6 +6,8 @@
  * selectedPosition, which tells the watchers which row a change belongs to. Watchers are added
  * when a row attaches and removed when it detaches. The binding flag stops the text set during
  * convert from being stored. Every text change notifies editChangeListener if one is set.
+ * fillAll writes the same values into every row, or every selected row, at once; it updates both
+ * the maps and the beans so the next bind shows them.
  */
 package com.elnelia.merchant_platform.core.act.singleBuy;
 
@@ -201,6 +203,64 @@
     }
 
     /**
+     * Writes the same values into every spec row at once, or only into the rows whose bean is
+     * selected when onlySelected is true. A null argument leaves that field untouched. Activity
+     * price and commission follow the seeding rule of convert, so an empty, non-numeric or
+     * non-positive value clears them. Goods price must be a positive number and inventory a
+     * non-negative whole number; anything else leaves those fields as they are. Both the maps and
+     * the beans are updated, so convert shows the new values whether or not a row is on screen.
+     * Rows are keyed by their index in the data list, the same way callers read the maps.
+     *
+     * @return the number of rows that were filled
+     */
+    public int fillAll(String activityPrice, String goodsPrice, String inventory,
+                       String commissionPrice, boolean onlySelected) {
+        String activityValue = activityPrice == null ? null : positivePriceOrEmpty(activityPrice.trim());
+        String commissionValue = commissionPrice == null ? null : positivePriceOrEmpty(commissionPrice.trim());
+        String goodsValue = null;
+        if (goodsPrice != null && !TextUtils.isEmpty(positivePriceOrEmpty(goodsPrice.trim())))
+            goodsValue = goodsPrice.trim();
+        Integer inventoryValue = parseInventory(inventory);
+
+        if (activityValue == null && commissionValue == null && goodsValue == null && inventoryValue == null)
+            return 0;
+
+        List<GoodsSizeListResult.BeanBean> data = getData();
+        int filled = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsSizeListResult.BeanBean item = data.get(i);
+            if (onlySelected && !item.isSelect())
+                continue;
+            // The bean is written as well, so a cleared value is not reseeded from the old bean.
+            if (activityValue != null) {
+                activityPriceMap.put(i, activityValue);
+                item.setActivityPrice(activityValue);
+            }
+            if (goodsValue != null) {
+                goodsPriceMap.put(i, goodsValue);
+                item.setGoods_price(goodsValue);
+            }
+            if (inventoryValue != null) {
+                inventoryMap.put(i, "" + inventoryValue);
+                item.setGoods_inventory(inventoryValue);
+            }
+            if (commissionValue != null) {
+                commissionPriceMap.put(i, commissionValue);
+                item.setCommissionPrice(commissionValue);
+            }
+            filled++;
+        }
+        if (filled == 0)
+            return 0;
+
+        notifyDataSetChanged();
+        // Rows that are off screen do not rebind now, so the listener is told directly as well.
+        if (getEditChangeListener(GoodsSizeAdapter.this) != null)
+            getEditChangeListener(GoodsSizeAdapter.this).onEditChanged();
+        return filled;
+    }
+
+    /**
      * Must keep binding true from its first line to its last, or the setText calls below would
      * write bean values into the maps under selectedPosition.
      */
@@ -258,24 +318,9 @@
         CashierEditText commissionEdit = helper.getView(R.id.commission_price_ute);
 
         //业务员佣金
-        if (TextUtils.isEmpty(commissionPriceMap.get(helper.getLayoutPosition()))) {
+        if (TextUtils.isEmpty(commissionPriceMap.get(helper.getLayoutPosition())))
             //第一次进入
-            if (TextUtils.isEmpty(item.getCommissionPrice())){
-                commissionPriceMap.put(helper.getLayoutPosition(), "");
-
-            }else {
-                if (CommonUtils.isNumber(item.getCommissionPrice())){
-                    if (Double.parseDouble(item.getCommissionPrice())<=0)
-                        commissionPriceMap.put(helper.getLayoutPosition(), "");
-                    else
-                        commissionPriceMap.put(helper.getLayoutPosition(), ""+item.getCommissionPrice());
-
-                }else {
-                    commissionPriceMap.put(helper.getLayoutPosition(), "");
-                }
-
-            }
-        }
+            commissionPriceMap.put(helper.getLayoutPosition(), positivePriceOrEmpty(item.getCommissionPrice()));
         // Always copies the map value into the bean, so a commission reduced to "" above is also
         // cleared on the bean.
         item.setCommissionPrice(commissionPriceMap.get(helper.getLayoutPosition()));
@@ -308,26 +353,11 @@
 
         CashierEditText activityEdit = helper.getView(R.id.single_goods_price_edit);
 
-            // Uses the same seeding rule as commission: an empty, non-numeric or non-positive
-            // activity price is stored as "".
-            if (TextUtils.isEmpty(activityPriceMap.get(helper.getLayoutPosition()))) {
-                //第一次进入
-                if (TextUtils.isEmpty(item.getActivityPrice())){
-                    activityPriceMap.put(helper.getLayoutPosition(), "");
-
-                }else {
-                    if (CommonUtils.isNumber(item.getActivityPrice())){
-                        if (Double.parseDouble(item.getActivityPrice())<=0)
-                            activityPriceMap.put(helper.getLayoutPosition(), "");
-                        else
-                            activityPriceMap.put(helper.getLayoutPosition(), ""+item.getActivityPrice());
-
-                    }else {
-                        activityPriceMap.put(helper.getLayoutPosition(), "");
-                    }
-
-                }
-        }
+        // Uses the same seeding rule as commission, through positivePriceOrEmpty: an empty,
+        // non-numeric or non-positive activity price is stored as "".
+        if (TextUtils.isEmpty(activityPriceMap.get(helper.getLayoutPosition())))
+            //第一次进入
+            activityPriceMap.put(helper.getLayoutPosition(), positivePriceOrEmpty(item.getActivityPrice()));
         item.setActivityPrice(activityPriceMap.get(helper.getLayoutPosition()));
         activityEdit.setText(item.getActivityPrice());
         activityEdit.setOnFocusChangeListener((view, b) -> {
@@ -365,4 +395,33 @@
         CashierEditText commissionGet = helper.getView(R.id.commission_price_ute);
         commissionGet.addTextChangedListener(commissionPriceWatcher);
     }
+
+    /**
+     * The seeding rule shared by activity price and commission: returns the price unchanged when
+     * it is a positive number, and "" when it is empty, non-numeric or not above zero.
+     */
+    private static String positivePriceOrEmpty(String price) {
+        if (TextUtils.isEmpty(price))
+            return "";
+        if (!CommonUtils.isNumber(price))
+            return "";
+        if (Double.parseDouble(price) <= 0)
+            return "";
+        return price;
+    }
+
+    /**
+     * Returns the inventory as a non-negative whole number, or null when it is missing, not a
+     * whole number or negative, so convert never meets a value that Integer.parseInt rejects.
+     */
+    private static Integer parseInventory(String inventory) {
+        if (inventory == null || TextUtils.isEmpty(inventory.trim()))
+            return null;
+        try {
+            int value = Integer.parseInt(inventory.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
